The crash-report test covers only one situation: a recording handler is already installed when the SDK starts, so the SDK's handler always has something to pass the crash on to. It never checks a game that starts with no default handler at all. That case is common in practice. If the handler stumbles over the missing predecessor, the crash report could be lost silently. We want a test showing that, with no earlier handler, exactly one crash report still reaches /stat/crash. The report must carry the thread name, the exception line and the app key.

Today the only test installs a lambda as the JVM-wide default handler before calling `DrataLix.getInstance(game).onCreate(game)`. It then starts a thread named "game-worker" that throws an IllegalStateException, and it joins that thread. Finally it checks two things. The recorder received the Throwable. Exactly one request landed on "/stat/crash", and it has a "crash" field containing "thread=game-worker" and the exception line, plus an "app_key" of "20481". So the chaining path is pinned. The path where `DefaultExceptionHandler` captures a null predecessor is never exercised.

That path is plausible in a real game. Not every app installs its own handler before the SDK's onCreate. The handler probably keeps whatever `Thread.getDefaultUncaughtExceptionHandler()` returned at install time and calls it after posting. A careless null check there, for example dereferencing the predecessor before building the report, would throw inside `uncaughtException`. The JVM ignores exceptions thrown from an uncaught-exception handler, so nothing would surface, and the report would simply never arrive. Only a test whose setup starts from a null default handler can catch that.

I mean to add a second test that calls `Thread.setDefaultUncaughtExceptionHandler(null)` before onCreate. It asserts that the installed handler is still a `DefaultExceptionHandler` and crashes a worker named "lonely-worker" with the message "boom with no chain behind". It then checks that the worker is no longer alive. It also checks that exactly one report was posted and that the report names the thread, contains "java.lang.IllegalStateException: boom with no chain behind", and has app_key "20481". The tearDown already restores the original handler, so setting null here does not leak into other tests.

The new test needs the same startup as the existing one: an activity from Robolectric, the two meta-data entries, and the SDK's onCreate. It also needs the same crash-and-join step and the same "exactly one report, parse it as JSON" step. Copying those blocks would duplicate the order-sensitive meta-data setup and its explanation. So I move them into three small private helpers: `startGameWithSdk`, `crashWorker` and `onlyCrashReport`. Both tests use them. The existing test keeps every assertion it has. It keeps the recorder check, the size check of 1, both trace checks and the app_key check. The only difference is that the size check now runs inside `onlyCrashReport`. The two comments about meta-data ordering and about join timing move onto the helpers, where the code they describe now lives, so they stay true.

Another option is a parameterised test with and without a predecessor. The two cases assert different things, though. One checks the handed-on Throwable and the other checks that there is nothing to hand on to. A parameter would force conditionals into the test body. Two plain test methods read better and match the existing naming style, which describes the scenario in a sentence.

Consider the values. Under the present test, the recorder is the predecessor. One crash gives `handedOn.get().getMessage()` equal to "boom in the game loop" and one report whose app_key is "20481", taken from the int meta-data 20481. In the new test the predecessor is null. One crash on "lonely-worker" should give one report whose trace contains "thread=lonely-worker" and whose app_key is again "20481", because `startGameWithSdk` sets the same meta-data. If the handler threw before posting, `onlyCrashReport` would fail at its size check with 0 instead of 1. The failure points straight at the lost report.

One edge case is the `isAlive` check. `join(10_000)` returns either when the thread ends or after the timeout. Asserting that the worker is not alive tells a hung handler apart from a finished one. Without it, a handler blocking past ten seconds would show up later as a confusing missing report. The first test does not need this, because the recorder check would already fail in that case. `crashWorker` returns the thread so that the caller can make the check. I need `assertFalse` as a new static import.

The header comment currently says that the test installs a recording handler first. After the change that describes only one of the two tests. I extend it to say that a second test starts with no default handler and expects the report anyway. I also extend the one-line class comment "sends the crash, then hands it on" so that it says the hand-on happens only when there is a handler to hand it to.

What the new test pins down is this: reporting does not depend on having a predecessor, exactly one request is made per crash, and the app key and trace content are the same as in the chained case. It deliberately asserts nothing about how the missing predecessor is handled afterwards. Whether the handler then returns quietly or falls back to some other default is left open, because the SDK may reasonably do either.

@@ -2,11 +2,14 @@
  * Checks that DrataLix.onCreate installs DefaultExceptionHandler as the default handler for
  * uncaught exceptions. When a worker thread crashes, the handler must post one report to
  * /stat/crash and then pass the same Throwable to the handler that was installed before it. The
- * test installs a recording handler first, so that passing the Throwable on can be observed.
+ * first test installs a recording handler first, so that passing the Throwable on can be observed.
+ * The second test starts with no default handler at all; the report must still be sent even though
+ * there is nothing to pass the Throwable on to.
  */
 package com.calrarex.pay.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +31,7 @@
 
 import backend.BackendStandIn;
 
-/** Crash reports: the handler init installs sends the crash, then hands it on. */
+/** Crash reports: the handler init installs sends the crash, then hands it on if it has where. */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultExceptionHandlerTest {
 
@@ -55,26 +58,13 @@
     // This runs before onCreate, so the SDK's handler finds this recorder as the handler it passes
     // crashes on to.
     Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.set(e));
-    Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-    // The meta-data must be set before onCreate, because the report's app_key comes from it: the
-    // int 20481 is expected back as the string "20481".
-    TestSupport.setMetaData(game, "PA_APP_KEY", 20481);
-    TestSupport.setMetaData(game, "PA_APP_PRIVATE_KEY", "game-private-key");
-    DrataLix.getInstance(game).onCreate(game);
+    startGameWithSdk();
     assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof DefaultExceptionHandler);
 
-    Thread worker = new Thread(() -> {
-      throw new IllegalStateException("boom in the game loop");
-    }, "game-worker");
-    worker.start();
-    // The join ends only when the crashed thread has finished, which is after the handler returns,
-    // so the report request has already been sent by then.
-    worker.join(10_000);
+    crashWorker("game-worker", "boom in the game loop");
 
     assertEquals("boom in the game loop", handedOn.get().getMessage());
-    List<String> crashes = backend.requests("/stat/crash");
-    assertEquals(1, crashes.size());
-    JsonObject report = JsonParser.parseString(crashes.get(0)).getAsJsonObject();
+    JsonObject report = onlyCrashReport();
     String trace = report.get("crash").getAsString();
     // The trace text is expected to name the thread ("thread=game-worker") and to contain the
     // exception line with its message.
@@ -82,4 +72,57 @@
     assertTrue(trace, trace.contains("java.lang.IllegalStateException: boom in the game loop"));
     assertEquals("20481", report.get("app_key").getAsString());
   }
+
+  @Test
+  public void crashIsStillReportedWhenNoHandlerWasInstalledBefore() throws Exception {
+    // With no earlier default handler there is nothing to hand the crash on to; the report must
+    // still be sent, and the missing predecessor must not stop it.
+    Thread.setDefaultUncaughtExceptionHandler(null);
+    startGameWithSdk();
+    assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof DefaultExceptionHandler);
+
+    Thread worker = crashWorker("lonely-worker", "boom with no chain behind");
+
+    assertFalse(worker.isAlive());
+    JsonObject report = onlyCrashReport();
+    String trace = report.get("crash").getAsString();
+    assertTrue(trace, trace.contains("thread=lonely-worker"));
+    assertTrue(trace, trace.contains("java.lang.IllegalStateException: boom with no chain behind"));
+    assertEquals("20481", report.get("app_key").getAsString());
+  }
+
+  /**
+   * Starts a game activity and runs the SDK's onCreate on it. The meta-data must be set before
+   * onCreate, because the report's app_key comes from it: the int 20481 is expected back as the
+   * string "20481".
+   */
+  private static Activity startGameWithSdk() {
+    Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+    TestSupport.setMetaData(game, "PA_APP_KEY", 20481);
+    TestSupport.setMetaData(game, "PA_APP_PRIVATE_KEY", "game-private-key");
+    DrataLix.getInstance(game).onCreate(game);
+    return game;
+  }
+
+  /**
+   * Starts a thread with the given name that throws an IllegalStateException with the given
+   * message, and waits for it. The join ends only when the crashed thread has finished, which is
+   * after the handler returns, so the report request has already been sent by then.
+   */
+  private static Thread crashWorker(String threadName, final String message)
+      throws InterruptedException {
+    Thread worker = new Thread(() -> {
+      throw new IllegalStateException(message);
+    }, threadName);
+    worker.start();
+    worker.join(10_000);
+    return worker;
+  }
+
+  /** Returns the one report posted to /stat/crash, failing if there is not exactly one. */
+  private JsonObject onlyCrashReport() {
+    List<String> crashes = backend.requests("/stat/crash");
+    assertEquals(1, crashes.size());
+    return JsonParser.parseString(crashes.get(0)).getAsJsonObject();
+  }
 }
